When a list sync drops an event the server no longer returns, or when clearAll wipes the table, only the event rows go. The courses, logo picture, pictures, member attributes, member positions, timeline feeds and achievement conditions stored for those events stay behind. If the same event id comes back later, its old members, courses and timeline reappear alongside the new data, and the orphans grow the database without bound.

Removing an event, whether through a sync or a full clear, should also remove everything stored for it. A failed removal should not leave an event half deleted.

Today there are two ways an event row leaves the database. deleteOldSportsEvent runs a single bulk Delete on SportsEvent for every row whose updated_at is at or below the value it is given. clearAll loads every event and calls delete() on each one. Neither path touches any other table. The related rows are keyed to the event in two ways. Most of them, the courses, logo picture, pictures, member attributes, member positions and timeline feeds, carry the server id in a sports_event_id column. The conditions are read through sports_event against the local row id. When the event row goes, all of these related rows stay in place.

That is more than wasted space, because the lookups are keyed by the server id and the server id can come back. Suppose event 42 is stored, with member attributes and courses written for it by the detail call. A later list sync starts at now = 1000 and does not return 42. The row's updated_at of 500 is at or below 999, so the row is deleted. Its SportsEventMemberAttribute, SportsEventFeed and SportsEventCourse rows with sports_event_id = 42 remain. If a later sync returns 42 again, a fresh SportsEvent row with sportsEventId 42 is inserted. It immediately "has" the old members and the old timeline. The list sync never stores members, so nothing overwrites them until the detail call runs. Whatever reads the member attributes, such as the joined-course lookup, works from stale data in the meantime.

The conditions are worse in one respect. They hang off the local row id, and SQLite may reuse a row id once the highest one is deleted. A brand-new, unrelated event could then inherit another challenge's conditions and its achieved count.

The fix I want is that deleting an event always means deleting the event together with its related rows. I will give the model one public instance method, deleteWithRelatedData(), that does exactly that. It deletes children from each related table with the same column and value the file's own getters use for reading. Those are sports_event_id = sportsEventId for the six server-id tables and sports_event = getId() for the conditions, matching getConditions. Deleting on the same key the getters read is the right rule: whatever a getter would have returned for this event is exactly what must go. Children go first, then the event row itself.

One alternative the code suggests is to keep the bulk Delete for the events and add matching bulk Deletes on the child tables with a subquery such as "sports_event_id NOT IN (select sports_event_id from sports_event)". That would sweep up orphans left by older versions too. However, it scans every child table on every sync and has to spell out table names in raw SQL that this file never uses. It also cannot handle the conditions, whose key is the local id that disappears with the row. Selecting the stale events first and deleting each with its data keeps everything in terms the file already uses and needs nothing about other classes beyond the column names it already queries.

A second alternative is to declare cascading foreign keys on the child models. That means changing other classes and their stored schema, which this task does not ask for. Saved databases would not pick it up without a migration.

So deleteOldSportsEvent becomes a Select with the unchanged condition updated_at <= ?, followed by deleteWithRelatedData() on each result. The threshold semantics do not move. The caller still passes now - 1, so with now = 1000 events at 999 or earlier go and events stamped 1000 or later stay, now with their related rows. When nothing is stale the method returns early without opening a transaction. Otherwise it logs how many events it is dropping, which helps when a sync unexpectedly empties the list.

Transactions matter more now that one event means up to eight statements. I reuse the pattern storeSportsEvent already has. If ActiveAndroid.inTransaction() is false, the method begins a transaction, marks it successful after the loop and ends it in finally. If the caller already has one open, the work joins it and the method neither commits nor ends it. The effect is that an exception halfway through rolls back the whole cleanup instead of leaving an event whose courses are gone but whose row remains. clearAll gets the same treatment. It is a visible difference for clearAll: previously, an exception on the fifth event left the first four deleted; now nothing is deleted. I think that is the behaviour a "clear all" caller expects.

clearAll still loads every event through getAllSportsEvents and deletes them one at a time, now through deleteWithRelatedData(), so the "one at a time, not a single DELETE" note stays true. I rewrite its comment to say related rows go too and that it runs in a transaction.

deleteWithRelatedData() only deletes the event row itself when getId() is non-null. A SportsEvent built in memory and never saved has no row to delete, and calling delete() on it would fail on the missing id. Its server-id children can still exist, since another row with the same server id may have stored them, so that step still runs. The conditions step is skipped when there is no local id, because there is nothing to match. Events coming out of a Select always have an id, so the sync and clear paths always take the full route.

I also have to keep the comments honest. The header comment says storeSportsEvent "deletes events it did not touch". That should now mention the related rows. The storeSportsEvent Javadoc says every event with updated_at before the start of the call is deleted and that an empty array clears the table. Both need to say the related data goes with them. An empty response now clears the child tables of those events as well, which is a real consequence worth stating. The inline comment above deleteOldSportsEvent(now - 1) explains the strict-before boundary; I extend it to say events go with their data. The detail method's comment notes that an event stored there survives the next sync only if that sync returns it again. It should now add that otherwise its members and conditions are removed with it. That is the case where a detail call's work is undone by the next list sync. getConditions' comment should note that deletion uses the same local-id key.

Nothing else changes. storeSportsEvent's per-element transactions, required fields and lazy null return stay as they are, and so does storeSportsEventDetail's parsing. All the getters keep their queries. None of the calls elsewhere in the program change meaning. EventsFragment still reads the same lists, the joined course and members are read the same way, and getAchievedNum counts the same conditions. The difference is that those reads no longer find leftovers from deleted events. The bulk-delete path skipped ActiveAndroid's in-memory entity cache entirely; going through delete() per event now also evicts the deleted events from that cache, which is if anything more correct.

Edge cases I have checked: a stale event with no children just produces no-op deletes. An event that failed to parse in the current sync keeps its old updated_at and is removed with its data, exactly as the row alone was removed before. Calling storeSportsEvent inside an outer transaction keeps the cleanup inside that transaction. The conditions are deleted by sports_event against getId(), which for a stale row is its real local id.

A test should store an event with a course, a picture, a member attribute, a feed, a position and a condition. It should then run storeSportsEvent with an array that omits that event, and assert that getSportsEventById returns null and that a newly saved event with the same server id returns empty getCourses, getPictures, getMemberAttributes, getTimeline and getMemberPositions. A second test should run clearAll and check that every child table is empty. A third should check that an event present in the array keeps its children. The boundary case should be pinned as well: an event stamped exactly at the sync start is kept along with its rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps sports events in the ActiveAndroid table sports_event and rebuilds them from server JSON.
- * storeSportsEvent syncs a whole list response and then deletes events it did not touch.
+ * storeSportsEvent syncs a whole list response and then deletes events it did not touch, along
+ * with the courses, pictures, members, positions, timeline and conditions stored for them.
  * storeSportsEventDetail updates a single event and also stores its members and conditions. Both
  * store methods save the event row and then hand pictures and courses to the related model
  * classes. The instance getters find related rows by the server id sportsEventId, except
@@ -165,13 +166,43 @@
     }
 
     /**
-     * Loads every row and deletes them one at a time through delete(), not through a single DELETE
-     * statement.
+     * Loads every row and deletes them one at a time through deleteWithRelatedData(), not through a
+     * single DELETE statement, so the rows stored for each event are removed as well. The whole
+     * clear runs in one transaction unless the caller already has one open; if it fails, nothing
+     * is deleted.
      */
     public static void clearAll() {
         List<SportsEvent> sportsEvents = getAllSportsEvents();
-        for (SportsEvent se : sportsEvents) {
-            se.delete();
+        boolean previouslyInTransaction = ActiveAndroid.inTransaction();
+        if (!previouslyInTransaction) {
+            ActiveAndroid.beginTransaction();
+        }
+        try {
+            for (SportsEvent se : sportsEvents) {
+                se.deleteWithRelatedData();
+            }
+            if (!previouslyInTransaction) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            if (!previouslyInTransaction) {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes this event together with every row stored for it: courses, the logo picture,
+     * pictures, member attributes, member positions, timeline feeds and achievement conditions.
+     * Each related table is matched with the same key its getter reads, so nothing a getter would
+     * return for this event is left behind for a later event with the same server id.
+     * The event row itself is only deleted when it has been saved.
+     */
+    public void deleteWithRelatedData() {
+        Long localId = getId();
+        deleteRelatedData(sportsEventId, localId);
+        if (localId != null) {
+            delete();
         }
     }
 
@@ -343,8 +374,9 @@
 
     /**
      * Returns null, not an empty list, when no element was stored, including for an empty array.
-     * Afterwards every event with updated_at before the start of this call is deleted. The
-     * response is treated as the full list, so an empty array clears the table.
+     * Afterwards every event with updated_at before the start of this call is deleted together with
+     * its courses, pictures, members, positions, timeline and conditions. The response is treated
+     * as the full list, so an empty array clears the table and the data stored for its events.
      */
     public static List<SportsEvent> storeSportsEvent(JSONArray jsonArray) throws JSONException {
 
@@ -444,18 +476,82 @@
 
         }
 
-        // Combined with the <= in deleteOldSportsEvent, this removes rows with updated_at strictly
-        // before now; e.g. now = 1000 deletes rows at 999 or earlier and keeps rows saved at 1000.
+        // Combined with the <= in deleteOldSportsEvent, this removes events with updated_at strictly
+        // before now, along with their related rows; e.g. now = 1000 deletes events at 999 or
+        // earlier and keeps events saved at 1000 together with their data.
         deleteOldSportsEvent(now - 1);
         return rtn;
     }
 
+    /**
+     * Deletes every event whose updated_at is at or before the given millisecond value, together
+     * with its related rows. All deletions run in one transaction unless the caller already has
+     * one open, so a failure leaves no event half deleted.
+     */
     private static void deleteOldSportsEvent(long now) {
-        new Delete()
+        List<SportsEvent> staleEvents = new Select()
                 .from(SportsEvent.class)
                 .where("updated_at <= ?", now)
                 .execute();
-
+        if (staleEvents == null || staleEvents.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "deleting " + staleEvents.size() + " stale sports events");
+
+        boolean previouslyInTransaction = ActiveAndroid.inTransaction();
+        if (!previouslyInTransaction) {
+            ActiveAndroid.beginTransaction();
+        }
+        try {
+            for (SportsEvent staleEvent : staleEvents) {
+                staleEvent.deleteWithRelatedData();
+            }
+            if (!previouslyInTransaction) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            if (!previouslyInTransaction) {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows stored for one event. Tables read by the server id are matched on
+     * sports_event_id; conditions are matched on sports_event against the local row id, the way
+     * getConditions reads them, and are skipped when there is no local id.
+     */
+    private static void deleteRelatedData(int sportsEventId, Long localId) {
+        new Delete()
+                .from(SportsEventCourse.class)
+                .where("sports_event_id=?", sportsEventId)
+                .execute();
+        new Delete()
+                .from(SportsEventLogoPicture.class)
+                .where("sports_event_id=?", sportsEventId)
+                .execute();
+        new Delete()
+                .from(SportsEventPicture.class)
+                .where("sports_event_id=?", sportsEventId)
+                .execute();
+        new Delete()
+                .from(SportsEventMemberAttribute.class)
+                .where("sports_event_id=?", sportsEventId)
+                .execute();
+        new Delete()
+                .from(SportsEventMemberPosition.class)
+                .where("sports_event_id=?", sportsEventId)
+                .execute();
+        new Delete()
+                .from(SportsEventFeed.class)
+                .where("sports_event_id=?", sportsEventId)
+                .execute();
+        if (localId != null) {
+            new Delete()
+                    .from(ChallengeAchievementCondition.class)
+                    .where("sports_event=?", localId)
+                    .execute();
+        }
     }
 
     /**
@@ -528,7 +624,8 @@
 
             sportsEvent.updatedAt = new Date();
             // updatedAt is refreshed here as well, so an event stored through this method survives
-            // the next list sync's cleanup only if that sync returns it again.
+            // the next list sync's cleanup only if that sync returns it again; otherwise it is
+            // deleted together with the members and conditions stored below.
             sportsEvent.termsOfUse = JSONUtil.getString(jsonObject, "terms_of_use", true, "");
 
             sportsEvent.save();
@@ -565,7 +662,8 @@
 
     /**
      * Unlike the other child lookups, this one matches sports_event against the local row id
-     * getId(); results come in sort_order order.
+     * getId(); results come in sort_order order. Deleting the event removes conditions by the same
+     * key.
      */
     public List<ChallengeAchievementCondition> getConditions() {
         List<ChallengeAchievementCondition> conditions =
